Chinese characters outside the first level of GB2312 have no pinyin initial today. A name starting with a surname such as 闫 or 佟 gets "#" as its index letter, and the searchable spelling keeps the character itself, so typing the initial cannot match it.

Characters of this kind that are common in names should give their pinyin initial in both spellings, in any position of the text. First-level characters must keep the letter they have. Characters whose initial is still unknown, including those read differently in different names, such as 覃, should behave as today.

The pinyin initial comes from getInitial, and its own comment states the limit: it answers for a first-level Chinese character and gives 0 for any other. The method relies on the first level of GB2312 being sorted by pinyin, so a code compared with GB_BOUNDARIES is enough to find a letter. The last boundary is 55290, and a character whose code lies beyond it falls into no range.

That is a sound trick for the everyday vocabulary, but names are where it is weakest. Surnames such as 闫, 佟, 滕, 岑 and 褚, and given-name characters such as 昊, 婷, 怡 and 鑫, sit outside the first level. Some name characters, such as 堃 and 喆, are not in GB2312 at all. All of them end up with 0.

The two public methods treat that 0 differently. For "闫a1", getSpells gives "#A#" today, because anything without a letter becomes "#", while getSpells1 gives "闫A1", because it keeps what it cannot spell. With the initial known, the results become "YA#" and "YA1", which is the same shape that "张a1" already has with "ZA#" and "ZA1".

This matters because of how the program uses these methods. The contact and group member view models take getSpells of the first character of a name, so such a surname probably lands in the "#" section among the digits and symbols. The forwarding screen spells Chinese input with getSpells and names with getSpells1, so there the "#" on one side and the kept character on the other probably do not meet even when the user types the right character.

The code order cannot be stretched to cover this. Beyond the first level GB2312 is arranged by radical and stroke, so neighbouring codes have unrelated readings and there are no further boundaries to add to GB_BOUNDARIES. Some explicit knowledge of readings is needed, and the only question is how much of it and in what form.

A full pinyin library would cover everything, but it would bring a new dependency for a single letter per character. Spelling out every remaining character of GB2312 by hand is the other extreme: thousands of entries, most of which never occur in a name. I prefer a table limited to characters that are common in names, because names are what this index serves, and a row can grow later without touching any logic.

For the form, I write rows of text whose first letter is the initial and whose remaining characters all share it. That reads like a dictionary index and is easy to check by eye. A long list of single put calls would hide the grouping, and a second pair of parallel arrays would have to be kept aligned by hand. Letters with many characters take more than one row, which the loop that fills the map handles without special treatment. The rows contain plain Chinese characters and not escapes, since escapes would make the readings impossible to review; the source already has Chinese text in its comments, and other classes have it in string literals.

The order of the two lookups is important. The GB2312 ranges go first and the table is asked only when they give nothing, so a first-level character keeps its letter whatever the table says. 张 still gives Z by its code. If someone later adds a character to a row that the ranges already cover, that entry simply has no effect. This also means I do not correct first-level characters whose surname reading differs from their usual one, such as 单, which is a separate question because the right answer there depends on where the character stands.

To keep that order readable I split the work. getInitial keeps its name and its check against the CHINESE pattern, then asks for the first-level initial and falls back to the name lookup. The encoding part moves under a method of its own with its existing statements unchanged. The split has a useful side effect: when that part gives up, as its catch block does if the encoding is unsupported, the fallback is still reached, because a 0 from there no longer ends the search.

Characters with several readings need care. Where all readings share a letter, as with 缪 or 隽, there is nothing to decide. Where people really use different initials for the same character in a name, as with 覃 or 晟, any single letter would be wrong for part of the users, so I leave these out and they keep "#" in one spelling and themselves in the other. The comment on the table should say so, otherwise the next reader will take the absence for an oversight and add them.

The visible changes are confined to the characters in the rows. In getSpells a "#" turns into a letter, and in getSpells1 the character itself is replaced by a letter, exactly as already happens with first-level characters. A caller that searches the getSpells1 result for the raw character 闫 would no longer find it there, but the same is true of 张 today, so such a caller would already be failing for most names. The length of the result stays one letter per character, because the table maps one character to one letter.

The map is filled once in a static block placed after the rows, since static initialisation runs in textual order, and nothing writes to it afterwards. Concurrent reads from view models and background threads are therefore safe without locking. It holds a few hundred small entries, so the cost of building it when the class is first used is negligible, and looking a character up is cheaper than encoding it.

Three comments need to follow the behaviour. The one on getInitial is no longer true once characters beyond the first level can answer. Those on getSpells and getSpells1 do not say what happens to a Chinese character without a known initial, and as that case now differs between neighbouring characters, both should state it, with 闫 as an example next to the existing one.

A test should pin "闫a1" in both methods, one character outside GB2312 such as 堃 giving K, and 昊 after a first-level character to show that position does not matter. It should also hold "张a1" at "ZA#" and "ZA1", and check that 覃 still gives "#" from getSpells and itself from getSpells1. If the rows grow, a check that no character stands under two different letters would be worthwhile, because the later row would win silently.

@@ -6,7 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,58 @@
     private static final char[] GB_INITIALS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N',
             'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
 
+    /**
+     * Characters that are common in names but are not first-level ones, so that their GB2312 code
+     * says nothing about their pinyin. Each row starts with the initial that all characters after
+     * it share; a letter may have several rows. Characters that are read with different initials
+     * in different names, such as 覃 or 晟, are left out on purpose.
+     */
+    private static final String[] NAME_CHARS = {
+            "A瑷嫒谙",
+            "B蓓璧弼邴贲",
+            "C岑褚晁琛宸婵嫦昶璀钏",
+            "D邸岱黛棣娣笃妲玳",
+            "E萼谔锷",
+            "F芙妃霏绯馥沣",
+            "G郜缑杲赓珙妫亘",
+            "H扈昊皓颢灏晗菡珩蘅",
+            "H桦骅晖珲蕙璜奂琥",
+            "J嵇郏蹇暨瑾婧菁旌璟",
+            "J珏隽珺婕皎姣珈谏",
+            "K阚邝蒯恺锴珂轲侃",
+            "K夔逵琨鲲堃",
+            "L郦骊逯栾蔺闾岚麟琏",
+            "L璐鹭珑翎泠苓聆绫鸾銮珞",
+            "M闵缪宓芈茗珉湄嵋淼茉",
+            "N甯楠旎侬囡妞",
+            "O瓯讴",
+            "P逄濮邳璞溥娉嫔珀翩",
+            "Q亓裘璩瞿阙谯樵芩",
+            "Q琪琦祺淇骐绮麒芊倩荃诠",
+            "R芮睿嵘蕤",
+            "S佘睢姗姝笙劭嵩淞荪铄澍飒",
+            "T滕佟邰郯婷霆韬潼昙",
+            "W邬雯薇玮炜琬汶妩",
+            "X奚胥荀冼熹曦禧羲歆昕馨鑫",
+            "X煦煊萱璇暄洵恂娴筱骁潇箫燮勖",
+            "Y闫晏鄢庾恽郓嬴琰妍嫣",
+            "Y曜烨晔怡懿奕弈熠漪胤瑛滢",
+            "Y邕镛攸宥妤瑜钰煜昱毓聿玥",
+            "Y媛瑗沅芸昀韫",
+            "Z臧竺郅颛祯桢峥铮",
+            "Z芷祉梓祚濯璋钊喆"
+    };
+    private static final Map<Character, Character> NAME_INITIALS = new HashMap<>();
+
+    static {
+        for (String row : NAME_CHARS) {
+            char initial = row.charAt(0);
+            for (int i = 1; i < row.length(); i++) {
+                NAME_INITIALS.put(row.charAt(i), initial);
+            }
+        }
+    }
+
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
@@ -43,7 +97,8 @@
 
     /**
      * Index letters of a text: a Chinese character gives its pinyin initial, a Latin letter its
-     * upper case, anything else "#". For example "张a1" gives "ZA#".
+     * upper case, anything else "#". A Chinese character whose initial is not known gives "#" as
+     * well. For example "张a1" gives "ZA#" and "闫a1" gives "YA#".
      */
     public static String getSpells(String str) {
         StringBuilder sb = new StringBuilder();
@@ -63,7 +118,8 @@
 
     /**
      * Like getSpells, but characters other than Chinese ones are kept (upper-cased), so a name
-     * spelled this way can be searched with digits and letters too. For example "张a1" gives "ZA1".
+     * spelled this way can be searched with digits and letters too. A Chinese character whose
+     * initial is not known is kept as it is. For example "张a1" gives "ZA1" and "闫a1" gives "YA1".
      */
     public static String getSpells1(String str) {
         StringBuilder sb = new StringBuilder();
@@ -76,12 +132,23 @@
     }
 
     /**
-     * The pinyin initial of a first-level Chinese character, or 0 for any other character.
+     * The pinyin initial of a Chinese character, or 0 for any other character and for a Chinese
+     * one whose initial is not known. The GB2312 code decides first, so the characters in
+     * NAME_CHARS never change the letter of a first-level one.
      */
     private static char getInitial(char c) {
         if (!CHINESE.matcher(String.valueOf(c)).matches()) {
             return 0;
         }
+        char initial = getFirstLevelInitial(c);
+        return initial != 0 ? initial : getNameInitial(c);
+    }
+
+    /**
+     * The pinyin initial that the GB2312 code of a first-level character gives, or 0 for any
+     * other character.
+     */
+    private static char getFirstLevelInitial(char c) {
         byte[] bytes;
         try {
             bytes = String.valueOf(c).getBytes("GB2312");
@@ -98,6 +165,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The pinyin initial of a character listed in NAME_CHARS, or 0 for any other character.
+     */
+    private static char getNameInitial(char c) {
+        Character initial = NAME_INITIALS.get(c);
+        if (initial == null) {
+            return 0;
+        }
+        return initial;
     }
 
     public static boolean isChinese(String str) {
